BinaryField233 can take a trace, a square root and a half power, but it gives callers no way to solve z^2 + b*z = c or to ask whether a root exists. They have to assemble the steps themselves, and halfPower silently returns a non-root when there is none. Callers should be able to solve the equation for any reduced b and c, including b = 0 and b = 1, with a clear yes or no and the output untouched on no, or just test solvability. halfPower should also work in place, where today it yields zero.

The equation z^2 + b*z = c is the one non-linear problem this field arithmetic gets close to solving and then leaves unfinished. lowBit gives a single bit that decides solvability, reduceFrom produces a square root, and halfPower produces the sum of x^(4^j) for j = 0..116. Nothing ties them together, and nothing at halfPower says when its result can be trusted as a root.

The mathematics behind halfPower is short. Call the sum H. Squaring H gives the sum of x to the powers 2, 8, 32 and so on, so H^2 + H contains x^(2^j) for every j from 0 to 233. The terms for j = 0 to 232 form the trace of x, and the last one, x^(2^233), is x again. So H^2 + H equals x plus the trace of x. The trace is always 0 or 1, so the result is either a root of z^2 + z = x or a root of the neighbouring equation with x + 1 on the right.

The present lines make that second case easy to miss. Take x = 1. Every pass squares z twice and adds 1, so z alternates between 0 and 1, and after 116 passes it is 1 again. halfPower therefore returns 1, yet 1^2 + 1 is 0, not 1. Nothing signals that the equation has no solution. A caller must know to consult lowBit first, which for x = 1 returns 1 because bit 0 is set and bit 159 is not.

lowBit is exactly the trace here, and I want to be sure of that before building on it. The modulus is x^233 + x^74 + 1, and Newton's identities for it give a nonzero power sum below exponent 233 only at 0 and at 159. Word 2 shifted right by 31 exposes bit 159, so the expression in lowBit reads precisely the two contributing bits. This holds for reduced input only, and that belongs in its comment, since the name says nothing about a trace.

The general case reduces to the unit one. For nonzero b, substituting z = b*u turns z^2 + b*z = c into u^2 + u = c / b^2. I compute that quotient with one inversion, one squaring and one multiplication, ask lowBit whether it is solvable, take the half power, and multiply back by b. The two values of u differ by 1, so the two roots z differ by b. I return one of them and document that the other is z + b, which costs the caller only a xor of four words.

The case b = 0 needs its own branch, because there is nothing to divide by. The equation becomes z^2 = c, and squaring is a bijection in this field, so there is always exactly one root and reduceFrom computes it. With c = 4, which is the element x^2, the answer is 2, the element x. Folding this into the same entry point spares callers a special case they would probably discover late.

I want the b = 1 form as a separate public entry rather than as a detected special case. It needs neither the inversion nor the final multiplication, and callers who have already divided through can use it directly. The general solver then delegates to it, so the trace check and the half power sit together in one place. Testing b for equality with 1 inside the general solver would save the same work, but it would hide a cost difference behind a value comparison.

Delegation exposes the other weakness in halfPower. Its comment says z must be a separate array, and the cause is visible: the copy from x to z does nothing when they are the same array, and the addition at the end of each pass then xors z with itself. The very first pass leaves zero, squaring zero keeps zero, and the final result is zero for every input. That is a silent wrong answer, not a failure, and passing one array for both input and output is a natural thing to do in code of this style.

The remedy is to save x in a local four-word array before z is written, and to add from that copy. For separate arrays the values are identical at every pass, so results for existing callers do not change. For a shared array, x = 1 now gives 1 where it used to give 0. The price is one small allocation set against 232 squarings, which I consider negligible. Allocating a temporary only in the solver would also work, but it would leave the trap in place for everyone else.

The false path must not disturb the output. A caller trying one candidate after another may well hold something useful in z, and a half-written array would be worse than an exception. In the unit solver the trace is checked before anything is written. In the general solver all work happens in a local array, and z is touched only by the final multiplication. That same ordering makes it safe for z to be b or c, because both have been fully used by the time the product is reduced into z. In the b = 0 branch reduceFrom needs the same property, so I record it in its comment.

I return a boolean rather than throwing when no root exists. For nonzero b, half of all right-hand sides have trace 1, so a missing root is an ordinary answer and not a misuse. A separate predicate is worthwhile too: it stops after the quotient and the trace, so somebody who only needs to accept or reject a pair avoids the 232 squarings of the half power.

A worked example with a nontrivial coefficient helps. Let b = 2, the element x, and c = 3, the element x + 1. Trying z = 1 gives 1 + x, which is c, so 1 is a root, and the other one is 1 + x, or 3. Squaring 3 gives x^2 + 1, adding x times x + 1 gives x^2 + x, and the sum is x + 1 again. The new solver must return true with either 1 or 3 in z. I do not promise which of the two, only that the other is reached by adding b.

Tests should pin properties more than stored constants. For random reduced b and root r, forming c = r^2 + b*r must give true and a result equal to r or r + b. For b = 1 and c = 1, and for c with only bit 159 set, the answer must be false and z must keep its earlier contents. The predicate must agree with the solver on all of these. Calling with z as b, and again with z as c, must match the run with separate arrays, and halfPower in place must match halfPower into a fresh array.

One limit stays as it is. The new entries assume reduced input, since lowBit looks at two fixed bits and does not fold anything first. The quotient in the general solver comes out of multiply and so is already reduced, but c in the unit solver is taken as given. I state that in the comments rather than adding a reduction step, which matches how lowBit itself treats its argument.

@@ -3,6 +3,8 @@
  * and square build an unreduced eight-word result, by Karatsuba over 59-bit limbs in multiplyFull
  * or by bit expansion in expand, and reduce folds it back to four words. invert, halfPower and
  * squareTimes are chains of these steps, using scratch arrays from LongArrayFactory.
+ * solveQuadratic, solveUnitQuadratic and hasQuadraticRoot combine them with lowBit and reduceFrom
+ * to find, or only test for, roots of z^2 + b*z = c.
  */
 package app;
 
@@ -14,6 +16,11 @@
  */
 public class BinaryField233
 {
+    /**
+     * Returns the trace of x, the sum of x^(2^j) for j = 0..232, which is always 0 or 1. Only bits
+     * 0 and 159 of a reduced element contribute to it, so x must be reduced. The equation
+     * z^2 + z = x has a root exactly when the trace is 0.
+     */
     public static int lowBit(long[] x)
     {
         return (int)(x[0] ^ (x[2] >>> 31)) & 1;
@@ -59,7 +66,8 @@
     /**
      * Uses only tt[0..3]. Each unshuffled word splits in two. Its low 32 bits are added into z
      * last, because reduce overwrites z. Its high 32 bits are gathered into u0 and u1 and spread
-     * into w0..w2.
+     * into w0..w2. The result is the square root of tt. z may be tt itself, since tt[0..3] are all
+     * read before z is written.
      */
     public static void reduceFrom(long[] tt, long[] z) {
         long t0 = BitInterleaver.unshuffle(tt[0]);
@@ -165,6 +173,16 @@
         square(t0, z);
     }
 
+    /**
+     * Sets z to c / b^2. b must be nonzero. z may be b or c.
+     */
+    private static void divideBySquare(long[] c, long[] b, long[] z) {
+        long[] t = LongArrayFactory.newArray();
+        invert(b, t);
+        square(t, t);
+        multiply(c, t, z);
+    }
+
     protected static void expand(long[] x, long[] z) {
         BitInterleaver.expand64To128(x, 0, 4, z, 0);
     }
@@ -281,11 +299,16 @@
 
     /**
      * z becomes the sum of x^(4^j) for j = 0..116. There are 116 passes (i = 1, 3, ..., 231), and
-     * each squares z twice and adds x. x is reread on every pass, so z must be a separate array.
+     * each squares z twice and adds a saved copy of x, so z may be x itself.
+     *
+     * If lowBit(x) is 0, the result satisfies z^2 + z = x. If it is 1, the result satisfies
+     * z^2 + z = x + 1 instead and is no root; solveUnitQuadratic tells the two cases apart.
      */
     public static void halfPower(long[] x, long[] z) {
         long[] tt = LongArrayFactory.newWideArray();
-        LongArrayFactory.copy(x, z);
+        long[] c = LongArrayFactory.newArray();
+        LongArrayFactory.copy(x, c);
+        LongArrayFactory.copy(c, z);
 
         for (int i = 1; i < 233; i += 2) {
             expand(z, tt);
@@ -293,8 +316,58 @@
             expand(z, tt);
             reduce(tt, z);
 
-            addInto(x, z);
-        }
+            addInto(c, z);
+        }
+    }
+
+    /**
+     * Solves z^2 + z = c for a reduced c. Returns true with one root in z, the other being z + 1,
+     * or false with z untouched when there is no root. z may be c.
+     */
+    public static boolean solveUnitQuadratic(long[] c, long[] z) {
+        if (lowBit(c) != 0) {
+            return false;
+        }
+
+        halfPower(c, z);
+        return true;
+    }
+
+    /**
+     * Solves z^2 + b*z = c for reduced b and c. Returns true with a root in z, or false with z
+     * untouched when there is no root. For a nonzero b the other root is z + b; for b = 0 the
+     * square root of c is the only root. z may be b or c.
+     */
+    public static boolean solveQuadratic(long[] b, long[] c, long[] z) {
+        // Squaring is a bijection on the field, so z^2 = c always has exactly one root.
+        if (LongArrayFactory.isZero(b)) {
+            reduceFrom(c, z);
+            return true;
+        }
+
+        // Substituting z = b*u and dividing by b^2 leaves u^2 + u = c / b^2.
+        long[] u = LongArrayFactory.newArray();
+        divideBySquare(c, b, u);
+        if (!solveUnitQuadratic(u, u)) {
+            return false;
+        }
+
+        multiply(u, b, z);
+        return true;
+    }
+
+    /**
+     * Tells whether z^2 + b*z = c has a root for reduced b and c, without computing one. This
+     * saves the 232 squarings of halfPower.
+     */
+    public static boolean hasQuadraticRoot(long[] b, long[] c) {
+        if (LongArrayFactory.isZero(b)) {
+            return true;
+        }
+
+        long[] u = LongArrayFactory.newArray();
+        divideBySquare(c, b, u);
+        return lowBit(u) == 0;
     }
 
     public static long[] fromBigInteger(BigInteger x) {
